Every finished download currently needs its own SET_DOWNLOADED request. Each request reads the whole cache file (when no map is registered for it), marks one key, writes the whole file back and sends its own broadcast. When a number of downloads finish for the same non-current cache file, that means one full read and one full write per download.

The updater should also accept a batch: several keys, each with its own path, all recorded in one pass and saved with a single write. A batch whose keys and paths do not pair up should be refused with an ERROR broadcast and leave the file untouched. Single-key requests must behave exactly as they do now.

Today onHandleIntent pulls three string extras, AUDIO_CACHE_FILENAME, KEY and PATH. It takes the registered map or reads one from the private file, then calls setFilePath, setDownloaded and setStatus for that one key. It writes the whole map back through openFileOutput, and broadcasts SAVED or ERROR with the request's extras copied in. Nothing lets a caller name more than one key. Each download therefore costs a full read of the file (when no map is registered) and always a full write. When a map is built from the file, it is thrown away after the save, so the next request reads the same file again.

The gap is the missing batch, so I add two optional string array extras, KEYS and PATHS, read with getStringArrayExtra. They are parallel arrays with one path per key. Parallel arrays fit the way KEY and PATH already travel as separate string extras. Other shapes, such as a Bundle of key to path or a parcelable list, would need types the updater does not use today.

Keeping single-key requests unchanged drives the rule for KEY. When KEYS is absent, KEY and PATH are recorded exactly as now, even if KEY is null. Whatever the map does with a null key today, probably a stray entry or an exception, stays as it is. When KEYS is present, KEY is recorded first, but only if it is set. A batch-only request can then leave KEY out without marking a null key. A request that sets both gets all of its downloads in one save.

Unpaired arrays are an error. That covers KEYS without PATHS, PATHS without KEYS, and lengths that differ. I check this before the map is fetched or the file is read and send ERROR at once, so nothing is recorded. I weighed throwing inside the try and widening the catch to include IllegalArgumentException. That would also turn any runtime IllegalArgumentException from the map or the stream code into an ERROR broadcast where today it escapes. That is a behaviour change the task does not ask for. An early check with its own broadcast keeps the catch exactly as it is.

The early ERROR needs the same broadcast as the normal path: copy the request's extras, add CATEGORY_DEFAULT, send through LocalBroadcastManager. I move those three lines into a small sendResult helper. The early exit and the normal end both call it, and their broadcasts are identical apart from the action. The comment that lists the extras moves with the helper and now names KEYS and PATHS too, because putExtras copies them like any other extra.

The three setters move into a markDownloaded helper so the single key and each batch pair go through the same code. The comment about each setter taking the map's lock on its own moves with them and stays true. Between pairs, a reader on another thread may also see some batch keys marked and others not yet. For a registered map, its status listener is called once per key on this worker thread, as before.

Two examples. Suppose KEY is "a" and PATH is "/p/a" with no arrays. isPaired sees two nulls and returns true. keys is null, so "a" is marked at "/p/a" and the file is written once, the same as today. Now suppose KEY is null, KEYS is {"b", "c"} and PATHS is {"/p/b", "/p/c"}. Today the arrays are ignored and the setters run with a null key and a null path. With the batch, KEY is skipped, "b" and "c" are marked downloaded, the map is written once, and one SAVED broadcast carries both arrays back. If PATHS were only {"/p/b"}, the lengths 2 and 1 differ, ERROR is sent with the request's extras, and the cache file is neither read nor written.

I leave some things alone. Null entries inside KEYS or PATHS go to the setters as they are, the same way a null KEY or PATH does today. The action check and the unknown-action early return are untouched. The write stays skipped when reading the old file fails, and that comment still holds. The file and class comments need updating to describe batches and the ERROR for unpaired arrays.

A test should pin down several cases. A plain KEY/PATH request still marks the key and broadcasts SAVED. A KEYS/PATHS request marks every pair, writes once, and returns both arrays in the result. KEY plus a batch marks all of them. KEYS without PATHS, and arrays of different lengths, broadcast ERROR with the original extras and leave an existing cache file byte for byte as it was. For a registered map, the batch should change the map in place.

@@ -1,8 +1,9 @@
 /*
  * Handles SET_DOWNLOADED requests on a foreground IntentService worker thread. It takes the
  * registered map for AUDIO_CACHE_FILENAME, or else reads one from that private file. It records
- * KEY's path, downloaded flag and DOWNLOADED status, writes the whole map back, and broadcasts
- * SAVED or ERROR with all of the request's extras.
+ * KEY's path, downloaded flag and DOWNLOADED status, and does the same for each pair of the KEYS
+ * and PATHS arrays when they are given, writes the whole map back once, and broadcasts SAVED or
+ * ERROR with all of the request's extras. KEYS and PATHS that do not pair up give ERROR.
  */
 package com.norlevia.app;
 
@@ -18,9 +19,10 @@
 import java.io.OutputStream;
 
 /**
- * Records a download in a cache file other than the current one: SET_DOWNLOADED marks KEY
- * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one saved in
- * that file) and saves it. Started with startForegroundService, so it goes to the foreground at once.
+ * Records downloads in a cache file other than the current one: SET_DOWNLOADED marks KEY
+ * downloaded at PATH, and each KEYS[i] downloaded at PATHS[i], in the map of AUDIO_CACHE_FILENAME
+ * (the registered one, else the one saved in that file) and saves it once. Started with
+ * startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,6 +46,15 @@
         String fileName = intent.getStringExtra("com.norlevia.app.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.norlevia.app.extra.KEY");
         String path = intent.getStringExtra("com.norlevia.app.extra.PATH");
+        // A batch names several finished downloads at once, one path per key, so the file is
+        // read and written once instead of once per download.
+        String[] keys = intent.getStringArrayExtra("com.norlevia.app.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.norlevia.app.extra.PATHS");
+        if (!isPaired(keys, paths)) {
+            // Unpaired arrays are refused before the file is read, so nothing is recorded
+            sendResult(new Intent("com.norlevia.app.AudioCacheUpdater.broadcast.ERROR"), intent);
+            return;
+        }
         Intent result = new Intent("com.norlevia.app.AudioCacheUpdater.broadcast.SAVED");
         try {
             // A registered map is changed in place, so its status listener, if set, is called on
@@ -61,11 +72,14 @@
                     }
                 }
             }
-            // Each setter takes the map's lock on its own, so another thread may see the path
-            // before the downloaded flag.
-            theMap.setFilePath(key, path);
-            theMap.setDownloaded(key, true);
-            theMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // Without a batch KEY is recorded as before; with one, KEY is recorded only if it is
+            // set, ahead of the batch.
+            if (keys == null || key != null)
+                markDownloaded(theMap, key, path);
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++)
+                    markDownloaded(theMap, keys[i], paths[i]);
+            }
             // Not reached when reading the old file fails, so an unreadable file is not
             // overwritten.
             try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
@@ -75,8 +89,28 @@
             e.printStackTrace();
             result.setAction("com.norlevia.app.AudioCacheUpdater.broadcast.ERROR");
         }
-        // The request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) go back with the result
-        result.putExtras(intent);
+        sendResult(result, intent);
+    }
+
+    // KEYS and PATHS go together: both missing, or both present with one path per key.
+    private static boolean isPaired(String[] keys, String[] paths) {
+        if (keys == null || paths == null)
+            return keys == paths;
+        return keys.length == paths.length;
+    }
+
+    // Each setter takes the map's lock on its own, so another thread may see the path before the
+    // downloaded flag, or some keys of a batch before others.
+    private static void markDownloaded(AudioCacheMap theMap, String key, String path) {
+        theMap.setFilePath(key, path);
+        theMap.setDownloaded(key, true);
+        theMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    // The request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT) go back with the
+    // result
+    private void sendResult(Intent result, Intent request) {
+        result.putExtras(request);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
